A flags object read back from serialized data can come back with a null flag, because the "N" field defaults are not applied on deserialization. The null then fails later, far from its cause. Deserialization should fail at once and name the flag.

Every flag gets "N" from its field initializer, so a newly constructed object is always fully filled. That guarantee does not hold when an instance is restored from a stream. Deserialization does not run the field initializers. Each String field takes whatever the stream holds, and the setters accept null, so a null flag is restored silently. Code that reads the flags probably compares the returned string directly, so the problem shows up later as a NullPointerException. The exception does not say which of the 23 flags was empty.

I want the failure to happen inside deserialization and to report the flag by name. A private readObject that calls defaultReadObject and then checks the fields does that, and it keeps the stream format the same. Because the method is private, it does not enter the derived serialization identifier, so data written before this change still reads. I could write 23 separate null checks, but the list would drift as soon as someone adds a flag, which the closing comment on the last flag expects. Looping over the class's declared String fields covers any future flag with no extra code. Reflection from inside the class can read its own private fields. The IllegalAccessException still has to be caught, and I turn it into an InvalidObjectException so readObject keeps its checked exceptions. I leave the setters alone, because their comment promises they accept null and callers may depend on that. I extend the class comment to say that only a restored instance must have every flag non-null.

As an example, take a bean where setBloquearNIF(null) was called before it was serialized. Today the restored copy returns null from getBloquearNIF() and nothing complains. With the check, readObject throws InvalidObjectException with the message "Null blocking flag in serialized data: bloquearNIF". A bean holding only "N" and other non-null values round-trips exactly as before.

A test should pin down both cases: a normal round trip keeps every value, and a stream with one flag set to null fails with that flag's name in the message.

@@ -2,11 +2,16 @@
  * Serializable JavaBean that holds 23 independent blocking flags as strings, each starting at "N".
  * Other code reads and writes them through the matching getter and setter pairs. Nothing here
  * links one flag to another or checks the text stored, so the bean is plain state that any holder
- * can change.
+ * can change. Only an instance read back from a stream must have every flag non-null, and a null
+ * flag then fails the read with the name of that flag.
  */
 package ip2.gdoc.core.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
@@ -253,4 +258,24 @@
 		this.bloquearRechazo = bloquearRechazo;
 	}
 
+	/**
+	 * Field defaults are not applied when an instance is read back from a stream, so every flag is
+	 * checked here and a null one stops the read with the name of the flag.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		for (Field campo : Bloqueadores.class.getDeclaredFields()) {
+			if (campo.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (campo.get(this) == null) {
+					throw new InvalidObjectException("Null blocking flag in serialized data: " + campo.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new InvalidObjectException("Cannot check blocking flag " + campo.getName());
+			}
+		}
+	}
+
 }
